On the troubleshooting-data opt-in screen, accept and decline each pass every tap straight to their dispatcher. A quick double tap on accept, or a tap on accept followed by a tap on decline before the screen moves on, records the answer twice or records two opposite answers. Only the first answer given while the screen is in front should count. Further taps on either button should be ignored, and both buttons should look disabled. The buttons should work again when the user comes back to the screen. The privacy policy button should keep working as it does now.

Today `onCreate` wires each button to its own dispatcher object. The privacy policy button gets a `ViewClickDispatcher` built with 4, accept gets a `ButtonClickDispatcher` built with 7, and decline gets a `ClickDispatcher` built with 6, each with the activity as target. Nothing sits between a tap and its dispatcher. Every click on accept runs the 7 dispatcher and every click on decline runs the 6 dispatcher. This happens regardless of what has already been chosen on this screen. The click dispatcher casts its target back to this activity, so the dispatch logic lives outside this file. The ordering of taps, though, can only be controlled here.

The result is that a double tap on accept dispatches 7 twice. A tap on accept followed by a tap on decline, before the next screen appears, dispatches 7 and then 6. The user then ends up having both opted in and out, in whatever order the clicks were queued. For an opt-in about sending data, the last tap silently winning is the wrong behaviour. The first deliberate answer should stand, and only one answer should be sent per visit to the screen.

I want accept and decline to share one gate. When either is tapped, the gate closes. Both buttons are disabled so the state is visible, and the tapped button's dispatcher runs. Any later tap on either button is ignored. The privacy policy button stays outside the gate. Opening the policy is not an answer, and the user may well read it before choosing. When the screen is resumed, the gate opens again. That covers coming back to the screen after the next step, and coming back from the privacy policy.

Disabling the buttons alone is not enough. `View.performClick` still calls the listener on a disabled view, and clicks already in the queue can arrive before the disabled state matters. So the real guard is a `choiceDispatched` flag checked inside the listener, and disabling is the visible side. Each listener becomes a small lambda. It asks `beginChoice()` whether it may proceed, and only then calls the original dispatcher's `onClick` with the same view. The dispatchers are built once, exactly as before, with the same numbers and the same target. So the dispatch path itself is unchanged, and the existing comment about the numbers 4, 7 and 6 stays true. Calling `onClick` on them is safe because they are already passed to `setOnClickListener`, so they are click listeners.

The code suggests a few alternatives. One is a separate flag per button. That would stop the double tap but still let accept and decline both go through, which is the worse half of the problem. Another is to call `finish()` after a choice. That assumes the dispatchers do not already navigate or finish, and would change where the user lands. A third is to disable the buttons from inside the dispatchers. Those classes are shared by other screens, so this would spread a screen-specific rule into them. Keeping the gate here affects only this screen.

For re-opening I override `onResume` as public. `onCreate` is already public here, so public is the safe visibility. I call `super.onResume()` first, then clear the flag and re-enable both buttons. `onResume` always follows `onCreate`, so the buttons are assigned by then. The gate closes only from a click, and clicks only arrive while the screen is in front. So a pause and resume always pass through the reopening.

Some edge cases remain. If one of the dispatchers probably shows a dialog on this screen rather than moving away, the activity is not paused. The buttons would then stay disabled until the next resume. That still has to be checked against what dispatchers 7 and 6 do. I expect both to lead onward, as an opt-in answer normally does. The header comment says each button gets its own click dispatcher, which stays true. I extend it to state the one-answer-per-visit rule so it does not mislead. The button fields keep their names and public visibility. The Robolectric setup in the agreements test builds the activity and takes it through resume, where the buttons are already assigned, so it is unaffected.

A test should pin down a few cases. Calling `performClick` on accept twice runs the 7 dispatcher once. Accept then decline runs only 7. Decline then accept runs only 6. After accept, both buttons report not enabled. After the controller pauses and resumes the activity, both are enabled again and a new tap dispatches. A tap on the privacy policy button, before or after an answer, still dispatches 4. Tests must use `performClick` rather than touch events. That is exactly the path that ignores the enabled state, so it proves the flag does the guarding.

As an example, take a fresh screen where the user taps accept and then decline. Under the present lines, dispatcher 7 runs and then dispatcher 6 runs, so two opposite answers go out. Under the new lines, the first tap finds `choiceDispatched` false. It sets the flag to true, disables accept and decline, and runs dispatcher 7. The second tap finds the flag true and returns without running 6. For a double tap on decline, the present code runs 6 twice, while the new code runs it once.

@@ -1,7 +1,9 @@
 /*
  * Shows the opt-in screen for sending troubleshooting data. inject copies services from the app
  * component into fields inherited from the base activity. onCreate inflates the layout, sets up
- * the toolbar and gives each of the three buttons its own click dispatcher.
+ * the toolbar and gives each of the three buttons its own click dispatcher. Accept and decline
+ * share one answer per visit: after the first of them is tapped, neither passes clicks on until
+ * the screen is resumed again.
  */
 package com.torvodor.app.ui.help;
 
@@ -26,6 +28,12 @@
     public Button viewPrivacyPolicyButton;
     public Button acceptButton;
     public Button declineButton;
+
+    /**
+     * True once accept or decline has been dispatched, until the screen is resumed again. Guards
+     * against a second answer from a quick double tap or a tap on the other button.
+     */
+    private boolean choiceDispatched;
 
     @Override
     public final void inject(ComponentHolder componentholder) {
@@ -79,9 +87,47 @@
         // differ between the three buttons.
         viewPrivacyPolicyButton.setOnClickListener(new ViewClickDispatcher(4, this));
 
-        acceptButton.setOnClickListener(new ButtonClickDispatcher(7, this));
+        // Accept and decline both record the user's answer, so only the first of them tapped
+        // while the screen is in front is passed on; the privacy policy button is not gated.
+        ButtonClickDispatcher acceptDispatcher = new ButtonClickDispatcher(7, this);
+        acceptButton.setOnClickListener(view -> {
+            if (beginChoice()) {
+                acceptDispatcher.onClick(view);
+            }
+        });
 
-        declineButton.setOnClickListener(new ClickDispatcher(6, this));
+        ClickDispatcher declineDispatcher = new ClickDispatcher(6, this);
+        declineButton.setOnClickListener(view -> {
+            if (beginChoice()) {
+                declineDispatcher.onClick(view);
+            }
+        });
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new answer.
+        choiceDispatched = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Returns true for the first accept or decline tap since the last resume and closes the gate;
+     * returns false for every later tap. Disabled buttons still reach their listener through
+     * performClick, so the flag rather than the enabled state is what guards the dispatch.
+     */
+    private boolean beginChoice() {
+        if (choiceDispatched) {
+            return false;
+        }
+        choiceDispatched = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
 }
